The constructor of FlowState chooses its unbounded lower and upper clamp limits with two long chained conditionals. They repeat the same dimension check, one for each bound, and differ only in which LayoutNodeUtils bound they return. This is hard to read, and a change to one chain could easily be missed in the other. The choice by vector dimension should be written once, with the same resulting limits for every vector type.

Right now the constructor reads config.velocityVector and then evaluates two nested ternaries. Each one asks whether the vector is a Vector1, then a Vector2, then a Vector3. If none match, it falls through to the four-component bound. The first chain picks from lowerBound1 to lowerBound4 and stores the result in startTransform. The second picks from upperBound1 to upperBound4 and stores it in endTransform. The instanceof sequence is copied word for word between them. Both lines are long enough that the comment above the second chain has to tell the reader it behaves like the first. If someone later changes the order of the checks or adds a dimension in one chain and not the other, the lower and upper limits can end up with different dimensions. clamp would then compare components against mismatched vectors.

I want the dimension dispatch to exist in one place. I will add a private static helper that takes the vector and the four candidate bounds and returns the one for its dimension. It checks Vector1, Vector2 and Vector3 in that order and otherwise returns the fourth. The constructor then calls it twice, once with the lower bounds and once with the upper bounds. I considered keeping a single ternary and passing only a dimension index around. That would need a second lookup to turn the index into a bound, though, and it would hide the fall-through to the four-component case. Plain early returns mirror the current conditionals exactly and keep that fallback visible. The helper is private, so no caller sees a new name.

Behaviour must not change, because clamp's fast path compares currentStart and currentEnd against startTransform and endTransform with ObjectEquality.areEqual. The constructor still assigns the very same objects chosen for startTransform and endTransform to currentStart and currentEnd. So the fast path still returns the value untouched for a freshly built FlowState. The chosen objects are the same LayoutNodeUtils fields as before, passed in as ValueVector, which is the type the fields already have.

Two examples. With a converter whose velocity vector is a Vector2, today the first chain yields LayoutNodeUtils.lowerBound2 and the second yields upperBound2. With the helper, the first call returns bound2 of the lower set and the second returns bound2 of the upper set, so the same two objects result. With a vector that is none of Vector1, Vector2 or Vector3, both the present chains and the helper land on lowerBound4 and upperBound4. The comment above the upper-bound line currently explains the shared fall-through between the chains. It moves to the helper's doc comment, because after the change that is where the rule lives.

A test should build a FlowState for each of the four vector kinds and check that startTransform and endTransform are the matching LayoutNodeUtils bounds. It should also check that clamp returns its argument unchanged, as the same object, while the limits are still the defaults. The four-argument mask constructor delegates here, so it is covered by the same assertions.

@@ -43,10 +43,8 @@
         new SpringConfig(key);
         ValueVector vector = this.config.velocityVector;
         // Unbounded limits matching the vector's dimension
-        this.startTransform = vector instanceof Vector1 ? LayoutNodeUtils.lowerBound1 : vector instanceof Vector2 ? LayoutNodeUtils.lowerBound2 : vector instanceof Vector3 ? LayoutNodeUtils.lowerBound3 : LayoutNodeUtils.lowerBound4;
-        // As with the lower bound, any vector with more than three components falls to the
-        // four-component upper bound.
-        this.endTransform = vector instanceof Vector1 ? LayoutNodeUtils.upperBound1 : vector instanceof Vector2 ? LayoutNodeUtils.upperBound2 : vector instanceof Vector3 ? LayoutNodeUtils.upperBound3 : LayoutNodeUtils.upperBound4;
+        this.startTransform = boundForDimension(vector, LayoutNodeUtils.lowerBound1, LayoutNodeUtils.lowerBound2, LayoutNodeUtils.lowerBound3, LayoutNodeUtils.lowerBound4);
+        this.endTransform = boundForDimension(vector, LayoutNodeUtils.upperBound1, LayoutNodeUtils.upperBound2, LayoutNodeUtils.upperBound3, LayoutNodeUtils.upperBound4);
         // currentStart and currentEnd begin as the same bound objects chosen above.
         this.currentStart = this.startTransform;
         this.currentEnd = this.endTransform;
@@ -109,4 +107,21 @@
         // other result of the block.
         return lock == SuspendState.COROUTINE_SUSPENDED ? lock : Unit.a;
     }
+
+    /**
+     * Picks the bound matching the vector's dimension. Any vector that is not a Vector1, Vector2
+     * or Vector3 falls to the four-component bound.
+     */
+    private static ValueVector boundForDimension(ValueVector vector, ValueVector bound1, ValueVector bound2, ValueVector bound3, ValueVector bound4) {
+        if (vector instanceof Vector1) {
+            return bound1;
+        }
+        if (vector instanceof Vector2) {
+            return bound2;
+        }
+        if (vector instanceof Vector3) {
+            return bound3;
+        }
+        return bound4;
+    }
 }
